Every movement row is assembled field by field in two separate places: once for rental lines and once for transfers. Each item's status change is also written out three times. The type, quantity, locations and timestamp are set identically in both builders, so they can drift apart. I want one shared way to start a movement and one shared way to change an item's status, with no change to what is recorded.

Two places in this class build a `PlantMovement` from nothing. `processPmoves` creates one, sets typ, pdesc, reg, qty, fromLoc, toLoc, contract, lin, depot, cust, site, txt and whenn, and saves it. The private `move` helper for transfers creates another and sets typ, pdesc, reg, qty, fromLoc, toLoc, contract and whenn. The status update is repeated too. `processPmoves` casts `itemStat` to short, calls `setStat` and saves the item. `processTransferOut` and `processTransferIn` each do the same with a literal 8 or 1. This is one rule about what a fresh movement carries and one rule about how a status is written, kept in several copies.

My plan is a small factory that returns an unsaved movement with typ, qty, fromLoc, toLoc and whenn already set, plus a helper that sets an item's status and saves it. I leave pdesc, reg and contract to the callers. Their sources differ (`pdesc.getCod()` or `line.getPdesc()` against `item.getPdesc()`, `line.getReg()` against `item.getCod()`, `line.getDocumentNo()` against a plain int). If I forced them into one parameter, I would have to guess their declared types. One alternative is for `processPmoves` to call `move` and then add its extra fields. That does not work because `move` saves immediately and takes a `SingleItem` that rental lines may not have.

Both transfer methods pass `item.getLocation()` as the source, so `move` no longer needs a `from` argument. It reads the location itself. `move` is private, so no caller elsewhere depends on its signature. `processTransferIn` now sets the location column before the status rather than after. Both happen before the single save, so the stored row is the same. In `processPmoves` the timestamp is now taken when the movement is started rather than a few setter calls later, which makes no practical difference. The public methods keep their signatures, the movement is still saved before the item, and `pavailStat` stays unused, as its comment says.

Take a transfer out of an item at depot 3 to depot 7. Today it writes a typ 5 movement from 3 to 7 with contract 0 and qty 1, then saves the item with stat 8. Afterwards it writes the same movement and the same stat. For an off-hire of a `DetailLine` with no single item and a quantity of 4, both versions write one movement with qty 4, fromLoc and toLoc equal to `location`, the line's depot and customer, and an empty text. No item is saved in either version.

A test should check each public entry point for typ, qty, from/to locations, contract and the resulting item status. It should cover a `DetailLine` with and without a single item, and confirm that a transfer in records the receiving depot as both the movement's destination and the item's new location.

@@ -21,26 +21,19 @@
 	public static void processPmoves(short location, RentalLine line, int itemStat, int pavailStat, short depot, String cust,
 			String text, int site, int movementType, SingleItem item, PlantDesc pdesc)
 	{
-		PlantMovement pm = new PlantMovement();
-		pm.setTyp(movementType);
+		int qty = item != null || !(line instanceof DetailLine) ? 1 : ((DetailLine) line).getBDQty().intValue();
+		PlantMovement pm = newMovement(movementType, qty, location, location);
 		pm.setPdesc(pdesc != null ? pdesc.getCod() : line.getPdesc());
 		pm.setReg(line.getReg());
-		pm.setQty(item != null || !(line instanceof DetailLine) ? 1 : ((DetailLine) line).getBDQty().intValue());
-		pm.setFromLoc(location);
-		pm.setToLoc(location);
 		pm.setContract(line.getDocumentNo());
 		pm.setLin(line.getLineNumber());
 		pm.setDepot(depot);
 		pm.setCust(cust);
 		pm.setSite(site);
 		pm.setTxt(text);
-		pm.setWhenn(new Date());
 		save(pm);
 		if (item != null)
-		{
-			item.setStat((short) itemStat);
-			save(item);
-		}
+			setStatus(item, itemStat);
 	}
 
 	/**
@@ -57,32 +50,44 @@
 	/** The item goes into transfer (stat 8); a pending typ 5 movement (contract 0) names the destination. */
 	public static void processTransferOut(SingleItem item, Depot newLocation)
 	{
-		move(item, plantMovementType.TRANSFER_OUT.movementNumber(), item.getLocation(), newLocation.getCod(), 0);
-		item.setStat((short) 8);
-		save(item);
+		move(item, plantMovementType.TRANSFER_OUT.movementNumber(), newLocation.getCod(), 0);
+		setStatus(item, 8);
 	}
 
 	/** The item comes back into stock (stat 1) at the receiving depot, with a typ 13 movement. */
 	public static void processTransferIn(SingleItem item, Depot receivingDepot)
 	{
-		move(item, plantMovementType.TRANSFER_IN.movementNumber(), item.getLocation(), receivingDepot.getCod(), 1);
-		item.setStat((short) 1);
+		move(item, plantMovementType.TRANSFER_IN.movementNumber(), receivingDepot.getCod(), 1);
 		item.getRow().setColumnValue("location", receivingDepot.getCod());
-		save(item);
+		setStatus(item, 1);
 	}
 
-	private static void move(SingleItem item, int typ, short from, short to, int contract)
+	/** Saves a movement of one item from its current location to another. */
+	private static void move(SingleItem item, int typ, short to, int contract)
+	{
+		PlantMovement pm = newMovement(typ, 1, item.getLocation(), to);
+		pm.setPdesc(item.getPdesc());
+		pm.setReg(item.getCod());
+		pm.setContract(contract);
+		save(pm);
+	}
+
+	/** An unsaved movement with its type, quantity, locations and time set. */
+	private static PlantMovement newMovement(int typ, int qty, short from, short to)
 	{
 		PlantMovement pm = new PlantMovement();
 		pm.setTyp(typ);
-		pm.setPdesc(item.getPdesc());
-		pm.setReg(item.getCod());
-		pm.setQty(1);
+		pm.setQty(qty);
 		pm.setFromLoc(from);
 		pm.setToLoc(to);
-		pm.setContract(contract);
 		pm.setWhenn(new Date());
-		save(pm);
+		return pm;
+	}
+
+	private static void setStatus(SingleItem item, int stat)
+	{
+		item.setStat((short) stat);
+		save(item);
 	}
 
 	private static void save(ie.galrirel.JData.BusinessObject bo)
